A conditional match DTO is built in two phases. The names and the header flag are fixed at construction, while the sorted signature, its hash and the header list arrive later through setters. Nothing tells a caller whether that second phase has finished. `getSignature()` can return a null Optional, and a forgotten `setSignatureHash` leaves a null hash that only shows up later during matching. Callers should be able to ask, without null-checking an Optional, whether the signature has been assigned and which required parts are still missing, so a half-built match can be caught early.

The class holds three kinds of state. The constructor fixes `name`, `signatureName`, `responseName` and `verifyHeader`. `sortedSignature`, `signatureHash`, `headerList` and `body` start out null and are filled in later by setters. The field comments already spell out the awkward parts. `signatureHash` is null until `setSignatureHash` runs, and the `sortedSignature` Optional is itself null until `setSignature` runs, which is different from an empty Optional. So `getSignature()` can hand back null from a method whose return type promises an Optional. The only way to tell "never assigned" from "assigned as empty" is to null-check that Optional.

I know a few things about the callers. The matcher reads `match.getSignature()` into an Optional local and compares a request hash with `match.getSignatureHash()`. The header wrapper builds `new TreeSet<>(match.getHeaderList())`, and that constructor throws on a null collection. If any setter call is skipped, the failure therefore shows up far from its cause: a null hash in a comparison, a null Optional being dereferenced, or an exception deep in header sorting. The DTO's whole job is to carry a match from config to the matcher, so it is the right place to say whether it is ready.

I want two small queries on the DTO. The first is `isSignatureAssigned()`, which returns whether `setSignature` has run. Callers then never need to compare the Optional with null. The second is `getUnsetParts()`, which returns the names of the post-construction parts that are still missing, in the order the mapper sets them: "signature", "headerList", "signatureHash". I also want `isFullyPopulated()` as a shorthand for that list being empty. Naming the parts, rather than returning only a boolean, lets a caller write a useful message about what the mapper forgot.

I do not want to change `getSignature()` to return an empty Optional when nothing is set. The field comment says the distinction matters, and the matcher probably relies on what it gets today. I also considered making `setSignature` clear the hash so it can never go stale. I reject that as well. The mapper calls `setSignature` more than once, including once with `Optional.of(...)`, and I cannot be sure of the order relative to `setSignatureHash` in every path. Quietly nulling the hash could break matching. A read-only report changes no existing result.

Deciding which parts count as required needs care. `body` is left out on purpose. The matcher treats a null body as "no body condition" through `Objects.isNull(match.getBody())`, so null is a legitimate final value. `headerList` only matters when header verification is on, because the header wrapper is probably built only in that case. It is therefore reported missing only when `verifyHeader` is true. `signatureHash` is always required, since the matcher compares it for every match. The returned list is unmodifiable so callers cannot mistake it for live state.

Two examples show the difference. A DTO constructed with `verifyHeader` true, which then only receives `setSignature(Optional.empty())`, currently offers `getSignature()` returning an empty Optional and `getSignatureHash()` returning null, with no summary. With the new queries, `isSignatureAssigned()` is true and `getUnsetParts()` gives ["headerList", "signatureHash"]. A freshly constructed DTO with `verifyHeader` false currently returns null from `getSignature()`. With the new queries, `isSignatureAssigned()` is false, `getUnsetParts()` gives ["signature", "signatureHash"], and `isFullyPopulated()` is false.

The rest follows from that. The imports need `ArrayList` and `Collections`. The class comment and the `signatureHash` field comment should point to the new queries, so the documented two-phase lifecycle and the way to check it sit together. No existing getter, setter or constructor changes, so every current call keeps compiling and returns what it returns now.

A test should pin down several cases. A fresh DTO reports "signature" and "signatureHash", and reports "headerList" only when `verifyHeader` is true. After `setSignature(Optional.empty())`, `isSignatureAssigned()` is true while `getSignature()` still returns an empty Optional. A null body never appears in the list. Once signature, hash and, where needed, the header list are set, `isFullyPopulated()` is true. Trying to add to the returned list throws.

@@ -3,13 +3,16 @@
  * names, and the header-verification flag are fixed at construction. The sorted signature, its
  * hash, the header conditions and the body tree are filled in afterwards through setters.
  * ConditionalMatchModelDtoMapper calls setSignature before setSignatureHash, because the hash is
- * computed from getSignature().
+ * computed from getSignature(). Callers can ask isSignatureAssigned, getUnsetParts and
+ * isFullyPopulated whether that second phase has finished before handing the match on.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers.dto;
 
 import com.eviware.soapui.model.conditionalMatching.AttributeSortedSignature;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +22,8 @@
     private final String signatureName;
     private final String responseName;
     /**
-     * Derived from sortedSignature and null until setSignatureHash runs.
+     * Derived from sortedSignature and null until setSignatureHash runs; reported by getUnsetParts
+     * while missing.
      */
     private BigInteger signatureHash;
     private final boolean verifyHeader;
@@ -70,6 +74,37 @@
         return sortedSignature;
     }
 
+    /**
+     * Tells whether setSignature has run, even if it was given an empty Optional, so callers do
+     * not have to compare the result of getSignature with null.
+     */
+    public boolean isSignatureAssigned() {
+        return sortedSignature != null;
+    }
+
+    /**
+     * Names the parts filled in after construction that are still missing, in the order the
+     * mapper sets them. The header list only counts when verifyHeader is set, and a null body is
+     * a valid "no body condition" and is never reported.
+     */
+    public List<String> getUnsetParts() {
+        List<String> unset = new ArrayList<>();
+        if (sortedSignature == null) {
+            unset.add("signature");
+        }
+        if (verifyHeader && headerList == null) {
+            unset.add("headerList");
+        }
+        if (signatureHash == null) {
+            unset.add("signatureHash");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    public boolean isFullyPopulated() {
+        return getUnsetParts().isEmpty();
+    }
+
     public List<ConditionalMatchHeaderModelDto> getHeaderList() {
         return headerList;
     }
